Application.isValid only checks that the name, version and standalone client info are non-null. An application with a blank name, an empty version, a name with spaces, no start page, or a resource list holding something other than DeployBean entries still counts as valid. The deploy code then joins name and version into a URI, builds icon paths and calls getStaticResource, where these gaps fail or produce broken paths. isValid should answer whether the application can really be deployed as it stands. Saved applications must still load exactly as they do today.

Today isValid is one expression, `applicationName!=null&version!=null&standaloneMidclient!=null`, with a comment explaining the non-short-circuit `&`. It is a presence check and nothing more. It says nothing about whether those strings can be used, and it ignores the other fields deployment depends on.

I know two things about how this object is used. MidclientPanel builds `uri` as `app.getApplicationName() + app.getVersion()`, and DeployJob uses that kind of uri inside a path like `"/"+uri+"/"+uri+"_"+a.getIcon()`. DeployJob also calls `appli.getStaticResource().size()`. So name, version and icon end up in a URI without encoding, and getStaticResource runs over the resource list. The file's own javadoc says getStaticResource needs setResourceFile to have been called and every element to be a DeployBean, or it fails with a NullPointerException or a ClassCastException. The comment on newApplication also says ChoosePanel leaves the link null when the project has no start page. That tells me the start page is something a deployable application needs.

Two examples show the gap. An application named "Shop" with version "", a standalone client set and everything else empty passes today, because "" is not null. Its uri would be just "Shop". The same object with name "My Shop" and version "1.0" also passes. Its uri "My Shop1.0" contains a space and goes unencoded into a path. Under the new rules the first fails on the blank version and the second fails on the whitespace in the name. The first would also fail for having no start page and no resource list.

I want isValid to report whether the application can be deployed, checking every field the deploy path depends on. Name and version must be non-blank, contain no whitespace or control characters, and contain none of a small set of characters that break a path or query when used raw: slash, backslash, question mark, hash, percent, colon, semicolon and ampersand. The start page must be set and must be path-safe in the same way, except that a slash is allowed because it may name a page in a folder. Icon and splash screen stay optional. DeployJob already treats a blank icon as no icon, so I only check them when they hold something non-blank, again allowing slashes. The resource list must be set and hold only DeployBean entries. An empty list is fine, because getStaticResource returns an empty Vector for it. The standalone client info stays required, as it is now.

There is one more consistency rule I can take from this file. The newApplication comment says the link, when set, points from an installed application to the application freshly made from the same project. A link that points to the object itself, or to an application whose project name differs, breaks that. When either project name is null I cannot compare them, so I accept the link in that case instead of guessing. I do not validate the linked application recursively. A link that cycles back would loop forever, and whether the new application is deployable is its own question, asked of it directly.

The hardest constraint is serialization. The class uses default serialization, and saved applications may be read back later. Adding a stored field would change what is written. Adding public or protected methods would also change the implicitly computed serialVersionUID, because the class declares none. Old streams would then fail to load. So every helper I add is private, and the list of forbidden characters is a private static final String initialised with a literal. Private methods, private static fields and compile-time constants do not enter the default serialVersionUID and add no static initializer. readObject and writeObject stay as they are, and the stream format does not change.

That also rules out a more informative API. A public method returning the list of reasons would be the obvious next step, but it would change the class's serialization identity. I keep isValid boolean and make it correct. The doc comment on isValid will spell out each rule, so a caller who sees false knows what to look at.

The code itself suggests another option: make getStaticResource tolerant by skipping non-DeployBean entries and treating a null list as empty. That would hide bad data at the point of use and change that method's results and exceptions, which the DeployJob caller relies on. I leave getStaticResource unchanged. I only add a sentence to its doc pointing out that isValid returns false in all the cases where it would throw, so callers can check first.

The structure is small helpers placed next to the fields they serve. A string check, hasOnlyUriChars(s, allowSlash), and an isBlank go after getVersion, since name and version are their main users. The check that the resource list holds only DeployBean entries goes after getResourceFile. The link check goes after setNewApplication. isValid itself becomes a sequence of early returns, one per rule, ending with the link check. The comment about the non-short-circuit `&` would become false, so it is replaced. The class header gets a sentence saying what isValid now covers.

Edge cases. A null string fails hasOnlyUriChars, because isBlank is checked first, so a null name or version still gives false as it does today. A name of only spaces fails as blank rather than on the whitespace rule; either way the result is false. A resource entry that is null fails the instanceof test, which is correct, because getStaticResource would call isRemote on it and fail. An application with standalone set to false still needs standaloneMidclient. That is today's rule and I keep it rather than widen the change. The constructor and all setters stay as they are, so what Project and MidclientPanel put into the object is stored exactly as before.

There is a behaviour change callers may notice. Applications that passed before, such as one named after a project with a space in its name, or one with no start page, now report invalid. That is the point of the task. Screens that gate deployment on isValid will refuse them, and they should, because the URI they would produce is broken. Every line that uses the getters and setters compiles and returns the same values as before. Only isValid's answer changes.

A test should build a fully valid application and assert true. It should then change one thing at a time and assert false: a blank version, "My Shop" as the name, "1/0" as the version, no start page, a String in the resource list, a null resource list, no standalone client, a link to itself, and a link to an application whose project name differs. It should also pin the cases that stay valid: an empty resource list, a null icon, a blank icon, an icon "images/icon.png" containing a slash, and a link whose target has a null project name. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that all fields survive, as they do today.

@@ -5,6 +5,10 @@
  * resource Vector and any linked newApplication. ChoosePanel uses these objects both for
  * applications already installed and for new ones built from projects, linking the two through
  * newApplication.
+ * isValid checks everything deployment relies on: a name and version usable in the application
+ * URI, a start page, path-safe icon and splash screen when given, a resource list of DeployBean
+ * entries, the standalone client info and a consistent newApplication link. All helpers for this
+ * are private, so the serialized form of the class stays as it was.
  */
 package com.garvavex.midlogic.deploy;
 
@@ -45,6 +49,12 @@
     private Application newApplication;
     private MidclientInfo standaloneMidclient;
     private String vendor;
+    /**
+     * Characters that may not appear in the name or version, because the two are joined
+     * unencoded into the URI the application is published under. Start page, icon and splash
+     * screen may additionally contain '/'.
+     */
+    private static final String URI_UNSAFE_CHARS = "/\\?#%:;&";
     /** Creates a new instance of Application */
     public Application() {
     }
@@ -82,6 +92,23 @@
     public String getVersion() {
 	return version;
     }
+    /**
+     * True when s is not blank and has no whitespace, no control characters and none of
+     * URI_UNSAFE_CHARS; with allowSlash, '/' is accepted as a path separator.
+     */
+    private static boolean hasOnlyUriChars(String s, boolean allowSlash) {
+	if (isBlank(s)) return false;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+	    if (c=='/' && allowSlash) continue;
+	    if (URI_UNSAFE_CHARS.indexOf(c)>=0) return false;
+	}
+	return true;
+    }
+    private static boolean isBlank(String s) {
+	return s==null || s.trim().length()==0;
+    }
     public void setSourcePath(String aSourcePath) {
 	sourcePath = aSourcePath;
     }
@@ -130,7 +157,7 @@
     /**
      * Returns a new Vector holding only the entries whose isRemote() is false, in their original
      * order. setResourceFile must have been called first, and every element must be a DeployBean
-     * or the cast fails.
+     * or the cast fails. isValid returns false in both of those cases, so callers can check first.
      */
     public Vector getStaticResource() {
         Vector v = new Vector();
@@ -143,6 +170,17 @@
     public Vector getResourceFile() {
 	return resourceFile;
     }
+    /**
+     * True when the resource list is set and every entry is a DeployBean, which is what
+     * getStaticResource expects. An empty list is accepted; a null entry is not.
+     */
+    private boolean hasUsableResources() {
+	if (resourceFile==null) return false;
+	for (int i = 0; i < resourceFile.size(); i++) {
+	    if (!(resourceFile.elementAt(i) instanceof DeployBean)) return false;
+	}
+	return true;
+    }
     public void setProjectName(String aProjectName) {
 	projectName = aProjectName;
     }
@@ -179,6 +217,19 @@
     public void setNewApplication(Application aNewApplication) {
 	newApplication = aNewApplication;
     }
+    /**
+     * ChoosePanel.getApplications links an installed application to a different Application
+     * built from the same project. No link is fine; a link to this object, or to an application
+     * of another project, is not. When either project name is unknown the link is accepted.
+     * The linked application is not validated itself, so a cycle of links cannot loop.
+     */
+    private boolean hasConsistentLink() {
+	if (newApplication==null) return true;
+	if (newApplication==this) return false;
+	String other = newApplication.getProjectName();
+	if (projectName==null || other==null) return true;
+	return projectName.equals(other);
+    }
     public MidclientInfo getStandaloneMidclient() {
 	return standaloneMidclient;
     }
@@ -186,11 +237,22 @@
 	standaloneMidclient = aStandaloneMidclient;
     }
     /**
-     * The non-short-circuit & evaluates all three tests; the result is true only when name,
-     * version and standalone client info are all set.
+     * True only when the application can be deployed as it stands: name and version are set,
+     * not blank and usable in the application URI (no whitespace, no control characters and
+     * none of URI_UNSAFE_CHARS); a start page is set and path-safe ('/' allowed); icon and
+     * splash screen, when non-blank, are path-safe as well; the resource list is set and holds
+     * only DeployBean entries; the standalone client info is set; and any newApplication link
+     * points to a different application of the same project.
      */
     public boolean isValid() {
-	return applicationName!=null&version!=null&standaloneMidclient!=null;
+	if (!hasOnlyUriChars(applicationName, false)) return false;
+	if (!hasOnlyUriChars(version, false)) return false;
+	if (!hasOnlyUriChars(startPage, true)) return false;
+	if (!isBlank(icon) && !hasOnlyUriChars(icon, true)) return false;
+	if (!isBlank(splashScreen) && !hasOnlyUriChars(splashScreen, true)) return false;
+	if (!hasUsableResources()) return false;
+	if (standaloneMidclient==null) return false;
+	return hasConsistentLink();
     }
     public void setVendor(String aVendor) {
 	vendor = aVendor;
